The chrome subcomponent always builds its RDCDebugService from the stock factory, so a debug build or test cannot supply its own. Let whoever constructs the subcomponent choose where that service comes from, still held once per subcomponent. Plain construction must behave as it does today.

mRDCDebugServiceProvider is initialised in its declaration with DoubleCheck.provider(RDCDebugService_Factory.create()). The source is therefore fixed for every instance of the class, and nothing at construction time can influence it. Someone who wants a prepared RDCDebugService, say a stub with known state, has no way to put it into the wiring, although the field is already typed as a plain Provider and does not care where the object comes from.

I want the source to be a constructor argument, with the memoization kept inside the subcomponent. Taking a Provider rather than a ready RDCDebugService keeps creation lazy: nothing is built until the first get(), as now. A setter would be worse, since the field could no longer be final and a replacement might arrive after the first get() had already handed out an object. Wrapping in DoubleCheck here also means a caller can pass a simple lambda and still get one shared object per subcomponent.

Declaring any constructor removes the implicit one, and DaggerShopKitComponent calls new ChromeSubcomponentImpl(), so an explicit constructor without arguments has to exist and pass on RDCDebugService_Factory.create(). With that, plain construction gives what it gives today: two get() calls return one factory-made object. With a source such as () -> stub, there is no constructor to accept it at present; afterwards both get() calls return stub. If the lambda builds a new object each time, it runs once and both calls return that first object.

One case deserves care: DoubleCheck hands back a provider that is already a DoubleCheck as it is, so passing the same memoized provider to two subcomponents makes them share one service. That is the caller's choice and seems reasonable. The comment on the field speaks of the factory and has to be reworded. Tests should pin down that a counting source is untouched by construction, is called once over several get() calls, and that the constructor without arguments still works.

@@ -89,10 +89,11 @@
      */
     private final Provider<LogMetricsUtil> mLogMetricsUtilProvider = LogMetricsUtil::getInstance;
     /**
-     * DoubleCheck memoizes the factory: the first get() creates the RDCDebugService and every
-     * later call, from any thread, returns that same object for the life of this subcomponent.
-     */
-    private final Provider<RDCDebugService> mRDCDebugServiceProvider = DoubleCheck.provider(RDCDebugService_Factory.create());
+     * Set in the constructor, where DoubleCheck memoizes the chosen source: the first get() asks it
+     * for the RDCDebugService and every later call, from any thread, returns that same object for
+     * the life of this subcomponent.
+     */
+    private final Provider<RDCDebugService> mRDCDebugServiceProvider;
     private final Provider<WonderlandDataManager> mWonderlandDataManagerProvider = WonderlandDataManager::getInstance;
 
     /**
@@ -118,6 +119,21 @@
             () -> optional(CampusInstantPickupService.class);
 
     /**
+     * Standard wiring: the RDCDebugService comes from its own factory.
+     */
+    public ChromeSubcomponentImpl() {
+        this(RDCDebugService_Factory.create());
+    }
+
+    /**
+     * Wiring for debug builds and tests that supply their own RDCDebugService. The given provider
+     * is not called before the service is first needed, and its result is then kept.
+     */
+    public ChromeSubcomponentImpl(final Provider<RDCDebugService> rdcDebugServiceProvider) {
+        mRDCDebugServiceProvider = DoubleCheck.provider(rdcDebugServiceProvider);
+    }
+
+    /**
      * Shared by the optional provider lambdas and getCommerceXService; getServiceOrNull's result,
      * null included, is wrapped in an OptionalService.
      */
